The comment response only describes one page of a thread. A caller that pages through a whisper's comments has to merge every page into its own lists by hand. It has to decide which page's count, more-pages byte and status to keep, and how to treat a failed page. If it extends the lists in place, it also changes any clone, because clones share those lists.

The response should be able to absorb a later page of the same query and keep all comments and replies fetched so far. The rules should be:
- Overlapping entries are not doubled.
- A failed page does not wipe what was already gathered.
- A clone is never affected.

Null-safe comment and reply counts would also help callers.

Today this class is a plain carrier for one decoded reply. `readFrom` fills `result`, `errorInfo`, `total`, the two raw `ArrayList` fields `commentList` and `replyList`, then `hasMore` and `status`, and nothing in the class combines those values with another page's. A caller that wants the whole thread has to fetch page after page and combine them itself. The mission code that loads comments already shows the cost: it null-checks each list and falls back to a fresh empty list before it can use it. Any accumulation across pages would sit on top of that.

Combining pages by hand has three traps, and all of them come from this class.

The first trap is `clone`. It uses `Object.clone` and says so: the copy and the original share the same two list objects. A caller that keeps a clone as a snapshot and then runs `commentList.addAll(...)` on the live response changes the snapshot too.

The second trap is the per-page scalars. `total`, `hasMore` and `status` describe the thread at the moment that page was served. A naive merge either keeps the first page's values or overwrites them from a page that failed.

The third trap is overlap. Offset-based paging repeats an entry when new comments arrive between two requests. The obvious fix, putting entries in a set, is not safe here. `hashCode` in this class throws, prints a stack trace and returns 0. The element type `WhisperCommentComm` is probably a struct of the same kind with the same `hashCode`. Hash-based collections would then spray stack traces and collapse everything into one bucket.

So the feature I want lives in this class: one method that folds a later page into the current response. It returns the response so calls can chain. It comes with two small null-safe size queries, so callers stop repeating the null checks around the lists. The class header comment, the comment on `total` and the comment in `clone` each get a sentence so they stay true.

The merge rules follow from what the fields mean.

A page whose `result` is not 0 carries no trustworthy lists. Only its `result` and `errorInfo` are copied in. The lists, `total`, `hasMore` and `status` gathered so far stay as they are, so the caller can see the failure and retry the same page.

A page with `result` 0 does three things:
- It sets `result` back to 0 and takes its `errorInfo`. An earlier failure that a retry fixed then no longer shows.
- Its comments and replies go after the ones already held, in page order.
- Its `total`, `hasMore` and `status` replace the current ones, because they are the newest view of the thread.

I deliberately do not interpret the `hasMore` byte. The code that builds these responses sets it from different expressions in different places. Reading a meaning into specific values would be a guess. Copying the newest byte keeps whatever convention the server uses.

For the lists, I always build a fresh `ArrayList` and never extend the held one. This is what keeps clones independent. It also means a response that was itself used as an earlier page's data is never mutated behind the caller's back.

Duplicates are skipped with `ArrayList.contains`, which compares by `equals` only. For the elements this is probably the field-by-field struct equality that this class also uses. That choice has a limit I accept: an entry that reappears with any field changed counts as distinct and is kept twice. Without knowing the layout of `WhisperCommentComm` I cannot pick a key field, so whole-value equality is the honest choice. The check runs against everything merged so far, which includes earlier entries of the incoming page, so a page that repeats an entry inside itself is also cleaned. `contains` is linear, so the merge is quadratic in the number of entries. For thread pages of a few dozen items that is fine.

Null handling needs care because both list fields start as null and `writeTo` writes them without a guard.
- If both the held and the incoming list are null, the result stays null. The merge then does not invent an empty list where neither side had one, and encoding behaves exactly as it did for that response.
- If only one side is null, the result is a copy of the other, so again no shared reference.
- A null next page, or the response passed to itself, changes nothing and returns the response unchanged. Merging a response into itself would otherwise compare every entry with itself and pointlessly rebuild identical lists.

Take an example. The held response has `commentList` [A, B], `replyList` null, `total` 10 and `status` 0. The next page has `result` 0, `commentList` [B, C], `replyList` [R], `total` 11, some `hasMore` byte and `status` 0.

- Today the caller would get nothing from the class. A plain `addAll` would give [A, B, B, C] and, if a clone existed, the clone would show that list as well.
- With the new method, `commentList` becomes a new list [A, B, C] and `replyList` becomes a new list [R]. `total` becomes 11 and `hasMore` becomes the next page's byte. The clone still holds [A, B].

If instead the next page has `result` 1 and `errorInfo` "busy", only those two change. The lists stay [A, B] and null, and `total` stays 10.

`commentCount` and `replyCount` return the list size, or 0 when the field is null. They let a caller decide whether a page added anything without repeating the null ternaries.

All public fields keep their names and raw types, so the code that fills responses keeps compiling unchanged. The same holds for the code that reads them into typed lists. `readFrom`, `writeTo`, `display` and the templates are not touched, so the wire format is identical.

A test should check these cases:
- The overlapping merge yields [A, B, C] in order.
- A failed page leaves lists and `total` intact but updates `result` and `errorInfo`.
- A later successful page resets `result` to 0.
- Two null lists stay null.
- A clone taken before merging keeps its original list contents and list identity.
- Chained calls over three pages give the third page's `total`, `hasMore` and `status`.

@@ -3,7 +3,9 @@
  * count, two lists of WhisperCommentComm (comments and replies), a more-pages byte and a status
  * byte, under tags 0 to 6. readFrom lazily builds one static prototype list per list field so the
  * decoder knows their element type. All tags except tag 6 are required. writeTo emits every field
- * in tag order.
+ * in tag order. appendPage folds a later page of the same query into a response, so a caller that
+ * pages through a thread can keep one response holding every comment and reply fetched so far;
+ * commentCount and replyCount give the list sizes without null checks.
  */
 package com.tencent.weibo.cannon;
 
@@ -32,7 +34,7 @@
     public String errorInfo;
     /**
      * The count travels under its own tag, independent of the sizes of the two lists that follow
-     * it.
+     * it. After appendPage it holds the count reported by the newest successful page.
      */
     public int total;
     public ArrayList commentList;
@@ -84,7 +86,8 @@
         try
         {
             // Object.clone makes a shallow copy, so the clone and the original point to the same
-            // two list objects.
+            // two list objects. appendPage always builds fresh lists, so merging pages into either
+            // one leaves the other's lists untouched.
             obj = super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
@@ -137,6 +140,85 @@
         status = jceinputstream.read(status, 6, false);
     }
 
+    /**
+     * Folds a later page of the same query into this response.
+     * <p>
+     * A page whose result is not 0 carries no usable lists: only its result and error text are
+     * copied in, and the lists, count, more-pages byte and status gathered so far are kept so the
+     * caller can retry that page. A successful page resets the result to 0, takes its error text,
+     * appends its comments and replies after the ones already held (skipping any element equal to
+     * one already present) and replaces the count, more-pages byte and status, since those describe
+     * the newest state of the thread. The lists are rebuilt rather than extended in place, because
+     * a clone of this response shares them.
+     *
+     * @return this response, for chaining
+     */
+    public GetWhisperCommentByIdResponse appendPage(GetWhisperCommentByIdResponse nextPage)
+    {
+        if(nextPage == null || nextPage == this)
+        {
+            return this;
+        }
+        if(nextPage.result != 0)
+        {
+            result = nextPage.result;
+            errorInfo = nextPage.errorInfo;
+            return this;
+        }
+        result = nextPage.result;
+        errorInfo = nextPage.errorInfo;
+        commentList = mergeLists(commentList, nextPage.commentList);
+        replyList = mergeLists(replyList, nextPage.replyList);
+        total = nextPage.total;
+        hasMore = nextPage.hasMore;
+        status = nextPage.status;
+        return this;
+    }
+
+    /**
+     * Number of comments held, 0 when the comment list is absent.
+     */
+    public int commentCount()
+    {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Number of replies held, 0 when the reply list is absent.
+     */
+    public int replyCount()
+    {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    private static ArrayList mergeLists(ArrayList held, ArrayList incoming)
+    {
+        // Neither side had a list: stay absent rather than invent an empty one.
+        if(held == null && incoming == null)
+        {
+            return null;
+        }
+        ArrayList merged = new ArrayList();
+        if(held != null)
+        {
+            merged.addAll(held);
+        }
+        if(incoming != null)
+        {
+            for(int i = 0; i < incoming.size(); i++)
+            {
+                Object element = incoming.get(i);
+                // Compared with equals only, never by hash: these structs do not define a usable
+                // hashCode.
+                if(!merged.contains(element))
+                {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged;
+    }
+
     public void display(StringBuilder stringbuilder, int i)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
